The SDK's runtime-permission flow cannot tell a plain refusal from one where the user ticked "don't ask again". Both end in the same failure callback. Once a permission is permanently refused, every later request is answered by the system at once with another denial and no dialog, so the app can only fail again and again. Integrators need to learn which refused permissions can no longer be asked for. They also need a simple way to send the user to this app's system settings page to grant them by hand. Existing listeners must keep behaving exactly as they do now.

Today the permission round trip has two halves. requestPermissions collects the dangerous permissions from the manifest that are not yet granted and asks the system for them under PERMISSION_REQUEST_CODE. The activity's result callback then forwards everything to handlePermissionResult. That method checks the request code and a non-null listener, and treats an empty or null results array as failure. It walks grantResults with a for-each loop and breaks at the first entry that is not PERMISSION_GRANTED. The only outcomes are onSuccess and onFailure. The permissions array and the activity parameter are accepted but never read.

That last detail is the cause of the gap. The only tool the platform offers for spotting a permanent refusal is Activity.shouldShowRequestPermissionRationale, and it needs both the activity and the names of the refused permissions. The method already receives both and throws them away. After the user denies a permission with "don't ask again", the next requestPermissions call gets an immediate denial with no dialog. The listener sees onFailure each time. Nothing tells it that asking again is pointless and that only the settings page can help. The splash activity forwards its results here with its own listener, so the problem surfaces on the SDK's first screen.

I want the listener to learn which refused permissions are permanent, but PermissionListener is a public interface that the splash activity already implements. Adding a method to it would break every existing implementation. Default interface methods depend on the app's minimum API level or on desugaring, and I would rather not bet on either. So I add a second interface that extends PermissionListener and declares one extra callback, onPermanentlyDenied, which takes the list of permanently refused permissions. A listener opts in by implementing the wider type. handlePermissionResult checks for it with instanceof. A plain PermissionListener is never touched by the new path.

Next I have to decide how the new callback relates to onFailure. I considered calling both, but a typical onFailure finishes the activity or shows an error. That would race with any "open settings" dialog shown from the new callback. So when the listener opts in and at least one refused permission is permanent, onPermanentlyDenied runs in place of onFailure. The listener then owns the follow-up: explain, open settings, or give up. When every refusal can still be asked again, onFailure runs as before, because a retry is still meaningful. I state this in the new interface's doc. I also extend the doc on PermissionListener, since its sentence that "onFailure runs otherwise" would no longer be the whole truth.

To classify refusals, the result loop has to remember which permissions were denied instead of stopping at the first one. I switch it to an indexed loop so grantResults[i] lines up with permissions[i]. The loop still sets granted to false on any non-granted entry, so the success/failure decision is unchanged. It simply keeps going to collect every denied name. If permissions is null or shorter than grantResults, the unmatched entries still count as denials but are not named. The denied list may then be empty, and the code falls back to onFailure. That is the safe reading when I cannot say which permission it was.

The classification lives in a small private helper that returns the subset of denied permissions for which shouldShowRequestPermissionRationale is false. Right after a refusal, a false answer means either "don't ask again" or a device policy that forbids the permission. In both cases a new request is answered at once with a denial, so treating both as permanent is correct for this purpose. The helper returns an empty list below API 23, where Activity has no such method and requestPermissions never asks the system anyway. It also returns an empty list when the activity is null, because the caller has always been free to pass anything there while the parameter was unused. Null names in the list are skipped.

The other half of the feature is somewhere to send the user. I add a public openAppSettings(Context) that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from context.getPackageName(). It uses FLAG_ACTIVITY_NEW_TASK so an application context works, the same way openUrl and installApk launch their intents. Some customised systems lack the details page. So an ActivityNotFoundException falls back to the general application list, ACTION_MANAGE_APPLICATIONS_SETTINGS. A second failure is only printed, matching how openUrl swallows its own ActivityNotFoundException. A null context returns quietly, as toast already does. Settings, Uri, Intent and ActivityNotFoundException are already imported, and ArrayList and List already are too, so no new import is needed.

I considered making requestPermissions skip permissions that are already permanently denied and report them straight away. I rejected it. Before the first request, shouldShowRequestPermissionRationale is also false, so it cannot tell "never asked" from "asked and blocked" at that point. Doing so would misfire on a fresh install. Letting the system answer and classifying in handlePermissionResult is the only moment the signal means what I need. I only expand the comment in requestPermissions to say that a blocked permission comes back immediately as a denial, which handlePermissionResult can now report.

Here is a concrete case. permissions is {CAMERA, READ_PHONE_STATE} and grantResults is {GRANTED, DENIED}, and the system would no longer show a dialog for READ_PHONE_STATE. Today the loop stops at index 1 and onFailure runs. Under the new lines, a plain PermissionListener still gets onFailure and nothing else. A listener of the new type gets onPermanentlyDenied with a list holding only READ_PHONE_STATE, and onFailure is not called.

A second case uses the same arrays, but READ_PHONE_STATE was refused without "don't ask again", so the rationale check returns true. The helper returns an empty list, and both kinds of listener get onFailure, exactly as today. An interrupted request with an empty grantResults still counts as failure by the existing comment and check. The denied list is empty, so both kinds of listener again get onFailure.

Other edge cases: a wrong request code or null listener still returns before anything else. An all-granted result still calls onSuccess and returns. The extended listener is also a PermissionListener, so it can still be stored and passed wherever a PermissionListener is expected, including the splash activity's field. The list passed to onPermanentlyDenied is a fresh ArrayList that the listener may keep or change.

The file's header comment describes the permission flow as two halves that end in "calls the listener it is given". I extend it to mention the permanent-denial report and the settings helper, so the overview stays accurate.

A test should pin down four things. A plain listener with a mix of granted and denied results still receives exactly one onFailure and no new callback. A permanent-denial listener receives onPermanentlyDenied with only the permanent names, in grant-result order, when the rationale check is false for them. The same listener receives onFailure when every rationale check is true, when permissions is null, and when grantResults is empty. An all-granted result gives onSuccess to both kinds. For openAppSettings, a test with a context that rejects the details intent should check that the fallback intent is launched and that nothing is thrown.

@@ -5,7 +5,9 @@
  * turn null into an empty string, so callers can concatenate their results without checks. The
  * permission flow has two halves. requestPermissions asks the system with a fixed request code,
  * and the activity's result callback must pass its arguments on to handlePermissionResult, which
- * matches that code and calls the listener it is given.
+ * matches that code and calls the listener it is given. A listener that also implements
+ * PermanentDenialListener is told which refused permissions the system will no longer ask for,
+ * and openAppSettings opens this app's system settings page so the user can grant them by hand.
  */
 package com.wk.sdk.utils;
 
@@ -65,12 +67,28 @@
 
     /**
      * onSuccess runs when nothing needs asking or when every requested permission is granted;
-     * onFailure runs otherwise.
+     * onFailure runs otherwise, except that a PermanentDenialListener gets onPermanentlyDenied in
+     * its place when at least one refusal can no longer be asked again.
      */
     public interface PermissionListener {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * A listener that also wants to know about permissions the user refused with "don't ask
+     * again". When handlePermissionResult finds at least one such permission, it calls
+     * onPermanentlyDenied instead of onFailure, so the listener can explain the situation and
+     * send the user to the settings page with openAppSettings. When every refusal can still be
+     * asked again, onFailure runs as for a plain PermissionListener.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * @param permissions the refused permissions that the system will no longer ask for, in
+         *                    the order of the results; never empty
+         */
+        void onPermanentlyDenied(List<String> permissions);
     }
 
     public static void log(String msg) {
@@ -408,6 +426,32 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，用于引导用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            // The details page is addressed by a "package:" Uri for this app, and
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context open it. Some customised systems
+            // lack the page, so the general application list is the fallback.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException inner) {
+                inner.printStackTrace();
+            }
         }
     }
 
@@ -443,7 +487,9 @@
             return;
         }
         // The listener is not stored here. The result reaches the activity's permission callback,
-        // which must forward it to handlePermissionResult together with the listener.
+        // which must forward it to handlePermissionResult together with the listener. A
+        // permission the user chose not to be asked about again comes back at once as a denial,
+        // which handlePermissionResult can report to a PermanentDenialListener.
         activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
@@ -467,19 +513,54 @@
         }
         // An empty results array, as when the request is interrupted, counts as a failure.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         if (granted) {
             // A single denial fails the whole request; success needs every entry to be granted.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // Every denial is collected, not just the first, so that the permanent ones can be
+            // picked out below. A result without a matching name still counts as a denial.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
         }
         if (granted) {
             listener.onSuccess();
-        } else {
-            listener.onFailure();
-        }
+            return;
+        }
+        // Only a listener that opted in hears about permanent refusals; it then gets that call
+        // instead of onFailure. Refusals that can still be asked again end in onFailure.
+        if (listener instanceof PermanentDenialListener) {
+            List<String> permanent = getPermanentlyDenied(activity, denied);
+            if (!permanent.isEmpty()) {
+                ((PermanentDenialListener) listener).onPermanentlyDenied(permanent);
+                return;
+            }
+        }
+        listener.onFailure();
+    }
+
+    /**
+     * Picks the refused permissions the system will no longer ask for. Right after a refusal,
+     * shouldShowRequestPermissionRationale returns false only when the user chose "don't ask
+     * again" or a device policy forbids the permission; either way a new request is answered at
+     * once with a denial, and only the settings page can change it.
+     */
+    private static List<String> getPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        // Below API 23 there is no runtime refusal to classify, and without an activity the
+        // rationale cannot be asked for, so nothing counts as permanent.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanent;
+        }
+        for (String permission : denied) {
+            if (permission != null && !activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 }
